The two line series in the record comparison chart only come out right if the data arrives after the view has been measured. The setters turn values into pixel points using whatever size is stored at that moment. In the dialog the data is set straight after the layout is inflated, so that size can still be zero, and the points are never rebuilt afterwards. A later resize leaves the old points in place too. The chart should keep each series' data and redraw it correctly for the size the view actually gets.

Today setRecordData and setRightData do all their work at call time. Each one reads viewWidth and viewHeight, which only onMeasure writes. From them it computes r, the pixels per unit of value, and tmp, the integer horizontal step. It then walks the first 21 entries, maps each avg to a pixel y and builds a fresh PointF list. Nothing else ever rebuilds leftPoints or rightPoints. If the view is measured again at another size, or for the first time after the setter ran, the points keep the coordinates of the old size.

The class comment already says the setters "only give usable points after measurement", so the limitation is known. The one caller in the program looks the view up in an inflated dialog content view and at once calls setRightData and then setRecordData with the same LineListData. That almost certainly happens before the dialog is shown, and so before onMeasure has run. With viewWidth and viewHeight both 0, r is 0 and tmp is 0. The min branch gives 0.9 × 0, the max branch gives 0.2 × 0, and the else branch gives 0 plus something times 0. Every point ends up at x = 10 (the replacement for x = 0) and y = 0. Once the view is laid out, onDraw draws the grid at the real thirds of the height, but both series collapse onto the top-left corner.

The feature I want is for each series to remember what it was given and to re-derive its points whenever the view's size changes. The natural hook is onSizeChanged. The framework calls it after measurement and layout settle on a new size, including the first change from 0 to the real size. I rebuild the points there and call invalidate so the new path gets drawn.

A setter cannot keep the LineListData object and map it again later, because the setters overwrite each entry's avg with its pixel y. Running the mapping twice would treat pixels as values, and the Javadoc already warns about that. So at call time I copy the first 21 avg values into a float array before anything is written. I also keep the max, the min and the list size, since tmp divides by size minus one. One set of these fields is kept per series. They stay null or zero until a setter runs, and onSizeChanged skips a series whose array is still null.

I do not stop the setters writing back into the input. Callers may depend on the object holding pixel values afterwards. Here the caller hands the same object to setRightData and then to setRecordData, so the left series is built from what the right setter wrote. Changing that would change what the left line shows. So the write-back stays, and it is still computed with the size at call time. Only the stored copy is new. Because the copy is taken before the write-back, the left series copies the values the right setter wrote, which is the same input it maps today.

The other option the code suggests is to make onMeasure call the setters again or to defer the mapping until onDraw. Mapping in onDraw would redo the work on every frame and would still need the raw values. Hanging it on onMeasure would rebuild on every measure pass, even when the size does not change. onSizeChanged runs exactly when the mapping's inputs change, so I use that.

To avoid keeping four copies of the same arithmetic, I split the mapping into small private helpers. One computes r from max and min using viewHeight. One applies the three-way rule: min goes to 90% of the height, max to 20%, and anything else goes to 20% plus (max − value) × r. One copies the 21 values. One writes the mapped y back into the input. One builds the point list, keeping the x rule tmp × i == 0 ? 10 : tmp × i and the cap that keeps y from going above 20% of the height. The explanatory comments now on the setter bodies move with the arithmetic into these helpers, so they stay next to the code they describe.

The types need care. The current code compares getAvg() with getLineAvgMin() using ==. It passes viewHeight * 0.2f + (getLineAvgMax() − getAvg()) × r straight to setAvg, which elsewhere receives a float cast. That expression would not compile as a float argument if either getter returned double, so holding max, min and the copied values as float keeps the same arithmetic and comparisons.

Here is a worked example with a 600 × 300 size, max 10, min 0 and a value of 5. Set before measurement, the value maps today to (10, 0) and stays there. With the change it maps to (10, 0) at call time as well. When onSizeChanged reports 600 × 300, the stored 5 is mapped again: r = 300 × 0.7 / 10 = 21, tmp = 600 / 20 = 30, so the value lands at y = 60 + 5 × 21 = 165 with x = 10, 30, 60 and so on across the width. Set after measurement, nothing changes: the setter gives the same 165 straight away, and onSizeChanged only runs again if the size really changes.

The order of steps in the setters also changes a little, so that a failing call leaves no half-stored state. I copy the values, build the points, write back into the input, and only then assign the kept fields. For lists shorter than 21 entries the copy now fails first, before any avg is overwritten. Today the loop may overwrite the first entries before it fails. Such lists break the documented contract and still fail with an exception, and the previously kept series data stays intact. A single-entry list still divides by zero in the step computation only if the copy does not stop it first, and it does. I accept this, since the Javadoc already requires 21 entries.

Division by zero in r when max equals min behaves as before. It is float arithmetic, so r becomes infinite or NaN rather than throwing. Values equal to min still take the first branch, because that branch is checked first. The width step is still integer division.

Besides the helpers and onSizeChanged, a few comments have to change. The class comment says the setters only give usable points after measurement, and that should now say the series are rebuilt when the size changes. The onMeasure Javadoc names the grid lines and the setters as the users of the stored size, so it gains onSizeChanged. The setter Javadocs say what is now kept, while still warning that the input's avg values are overwritten.

A test should pin three things down. First, a series set while the size is still 0 ends up, after a size change to 600 × 300, at the same points as a series set after measurement, for instance y = 165 for value 5 with max 10 and min 0. Second, after the setter the input's avg values still hold the pixel y computed at call time. Third, a second size change remaps from the kept raw values and not from pixels, so the points for 600 × 300 are the same after a detour through another size.

@@ -1,8 +1,9 @@
 /*
  * Plots two smoothed line series, each built from 21 values of a LineListData, over a fixed-size
  * rounded background with two horizontal grid lines. setRecordData and setRightData turn values
- * into pixel points using the size stored by onMeasure, so they only give usable points after
- * measurement, and each then calls invalidate. onDraw joins each non-empty point list with cubic
+ * into pixel points using the size stored by onMeasure, and each then calls invalidate. They also
+ * keep the raw values, so onSizeChanged rebuilds both series for the new size, which makes data set
+ * before measurement or before a resize land correctly. onDraw joins each non-empty point list with cubic
  * Bézier segments whose control points come from ControlPoint.getControlPointList. The left series
  * is drawn first and the right series on top of it.
  */
@@ -45,6 +46,19 @@
      */
     public List<PointF> leftPoints = new ArrayList<>();
     public List<PointF> rightPoints = new ArrayList<>();
+
+    /**
+     * Raw values, value range and entry count of each series as last passed to the setters, kept
+     * so that onSizeChanged can rebuild the points for the new size. Null until a setter runs.
+     */
+    private float[] leftValues;
+    private float leftMax;
+    private float leftMin;
+    private int leftCount;
+    private float[] rightValues;
+    private float rightMax;
+    private float rightMin;
+    private int rightCount;
 
     public RecordWaveLineView(Context context) {
         super(context);
@@ -149,7 +163,7 @@
 
     /**
      * Uses the spec sizes as they are, whatever the measure mode. It stores them for the grid
-     * lines and for the value-to-pixel mapping in the setters.
+     * lines and for the value-to-pixel mapping in the setters and in onSizeChanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -160,66 +174,126 @@
     }
 
     /**
+     * Rebuilds both series from their kept values, so data set before the first layout, when the
+     * stored size is still 0, and data set before a resize are drawn at the current size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (leftValues != null) {
+            leftPoints = buildPoints(leftValues, leftMax, leftMin, leftCount);
+        }
+        if (rightValues != null) {
+            rightPoints = buildPoints(rightValues, rightMax, rightMin, rightCount);
+        }
+        invalidate();
+    }
+
+    /**
      * Converts the first 21 entries, so the list must hold at least 21. Each entry's avg is
-     * overwritten with its pixel y, so the passed object afterwards holds pixel values, and
-     * passing it again would map them a second time.
+     * overwritten with its pixel y for the size at call time, so the passed object afterwards
+     * holds pixel values, and passing it again would map them a second time. The raw values are
+     * copied first and kept, so the series is rebuilt when the view's size changes.
      */
     public void setRecordData(LineListData lineAvgData) {
         if (lineAvgData.getLineList() != null) {
-            // r is pixels per unit of value: the 70% band between the 20% and 90% lines spread
-            // over the value range. A height of 300 and a range of 10 give r = 21.
-            float r = viewHeight * 0.7f / (lineAvgData.getLineAvgMax() - lineAvgData.getLineAvgMin());
-            // Integer horizontal step: a width of 600 with 21 entries gives 600 / 20 = 30, so the
-            // points sit at x = 10, 30, 60, … 600.
-            int tmp = viewWidth / (lineAvgData.getLineList().size() - 1);
-            leftPoints = new ArrayList<>();
-            for (int i = 0; i < 21; i++) {
-                PointF pointF = new PointF();
-                // The minimum is pinned at 90% of the height (near the bottom) and the maximum at
-                // 20%. Other values are measured down from the 20% line by their distance from max;
-                // with height 300 and r = 21, value 5 becomes 60 + (10 - 5) * 21 = 165.
-                if (lineAvgData.getLineList().get(i).getAvg() == lineAvgData.getLineAvgMin()) {
-                    lineAvgData.getLineList().get(i).setAvg((float) (viewHeight * 0.9));
-                } else if (lineAvgData.getLineList().get(i).getAvg() == lineAvgData.getLineAvgMax()) {
-                    lineAvgData.getLineList().get(i).setAvg((float) (viewHeight * 0.2));
-                } else {
-                    lineAvgData.getLineList().get(i).setAvg(viewHeight * 0.2f + (lineAvgData.getLineAvgMax() - lineAvgData.getLineList().get(i).getAvg()) * r);
-                }
-                // x = 0 is replaced by 10. If the width is still 0, the step is 0 and every point
-                // lands at x = 10.
-                pointF.x = tmp * i == 0 ? 10 : tmp * i;
-                // Caps y at the 20% line so that no point rises above it, including values above
-                // the stated maximum.
-                pointF.y = lineAvgData.getLineList().get(i).getAvg() < viewHeight * 0.2f ? viewHeight * 0.2f : lineAvgData.getLineList().get(i).getAvg();
-                leftPoints.add(pointF);
-            }
+            float[] values = readValues(lineAvgData);
+            float max = lineAvgData.getLineAvgMax();
+            float min = lineAvgData.getLineAvgMin();
+            int count = lineAvgData.getLineList().size();
+            leftPoints = buildPoints(values, max, min, count);
+            writeBackPixels(lineAvgData, values, max, min);
+            leftValues = values;
+            leftMax = max;
+            leftMin = min;
+            leftCount = count;
             invalidate();
         }
     }
 
     /**
      * Same conversion as setRecordData, but it stores into rightPoints. It overwrites the input's
-     * avg values in the same way.
+     * avg values in the same way and keeps the raw values for rebuilding on a size change.
      */
     public void setRightData(LineListData lineAvgData) {
         if (lineAvgData.getLineList() != null) {
-            float r = viewHeight * 0.7f / (lineAvgData.getLineAvgMax() - lineAvgData.getLineAvgMin());
-            int tmp = viewWidth / (lineAvgData.getLineList().size() - 1);
-            rightPoints = new ArrayList<>();
-            for (int i = 0; i < 21; i++) {
-                PointF pointF = new PointF();
-                if (lineAvgData.getLineList().get(i).getAvg() == lineAvgData.getLineAvgMin()) {
-                    lineAvgData.getLineList().get(i).setAvg((float) (viewHeight * 0.9));
-                } else if (lineAvgData.getLineList().get(i).getAvg() == lineAvgData.getLineAvgMax()) {
-                    lineAvgData.getLineList().get(i).setAvg((float) (viewHeight * 0.2));
-                } else {
-                    lineAvgData.getLineList().get(i).setAvg(viewHeight * 0.2f + (lineAvgData.getLineAvgMax() - lineAvgData.getLineList().get(i).getAvg()) * r);
-                }
-                pointF.x = tmp * i == 0 ? 10 : tmp * i;
-                pointF.y = lineAvgData.getLineList().get(i).getAvg() < viewHeight * 0.2f ? viewHeight * 0.2f : lineAvgData.getLineList().get(i).getAvg();
-                rightPoints.add(pointF);
-            }
+            float[] values = readValues(lineAvgData);
+            float max = lineAvgData.getLineAvgMax();
+            float min = lineAvgData.getLineAvgMin();
+            int count = lineAvgData.getLineList().size();
+            rightPoints = buildPoints(values, max, min, count);
+            writeBackPixels(lineAvgData, values, max, min);
+            rightValues = values;
+            rightMax = max;
+            rightMin = min;
+            rightCount = count;
             invalidate();
         }
     }
+
+    /**
+     * Copies the first 21 avg values before the setters overwrite them with pixel values.
+     */
+    private float[] readValues(LineListData lineAvgData) {
+        float[] values = new float[21];
+        for (int i = 0; i < 21; i++) {
+            values[i] = lineAvgData.getLineList().get(i).getAvg();
+        }
+        return values;
+    }
+
+    /**
+     * Pixels per unit of value: the 70% band between the 20% and 90% lines spread over the value
+     * range. A height of 300 and a range of 10 give r = 21.
+     */
+    private float pixelsPerUnit(float max, float min) {
+        return viewHeight * 0.7f / (max - min);
+    }
+
+    /**
+     * The minimum is pinned at 90% of the height (near the bottom) and the maximum at 20%. Other
+     * values are measured down from the 20% line by their distance from max; with height 300 and
+     * r = 21, value 5 becomes 60 + (10 - 5) * 21 = 165.
+     */
+    private float toPixelY(float value, float max, float min, float r) {
+        if (value == min) {
+            return (float) (viewHeight * 0.9);
+        } else if (value == max) {
+            return (float) (viewHeight * 0.2);
+        }
+        return viewHeight * 0.2f + (max - value) * r;
+    }
+
+    /**
+     * Overwrites the input's first 21 avg values with their pixel y for the current size.
+     */
+    private void writeBackPixels(LineListData lineAvgData, float[] values, float max, float min) {
+        float r = pixelsPerUnit(max, min);
+        for (int i = 0; i < 21; i++) {
+            lineAvgData.getLineList().get(i).setAvg(toPixelY(values[i], max, min, r));
+        }
+    }
+
+    /**
+     * Maps the kept raw values to pixel points for the current size.
+     */
+    private List<PointF> buildPoints(float[] values, float max, float min, int count) {
+        float r = pixelsPerUnit(max, min);
+        // Integer horizontal step: a width of 600 with 21 entries gives 600 / 20 = 30, so the
+        // points sit at x = 10, 30, 60, … 600.
+        int tmp = viewWidth / (count - 1);
+        List<PointF> points = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            PointF pointF = new PointF();
+            float y = toPixelY(values[i], max, min, r);
+            // x = 0 is replaced by 10. If the width is still 0, the step is 0 and every point
+            // lands at x = 10 until onSizeChanged rebuilds the series.
+            pointF.x = tmp * i == 0 ? 10 : tmp * i;
+            // Caps y at the 20% line so that no point rises above it, including values above
+            // the stated maximum.
+            pointF.y = y < viewHeight * 0.2f ? viewHeight * 0.2f : y;
+            points.add(pointF);
+        }
+        return points;
+    }
 }
